When audio extraction cannot complete because it throws rather than returning a code, nothing dismisses the progress dialog and the user gets no failure message. This happens, for example, with a file name shorter than four characters. Any such error while preparing the output name or running the extraction should be reported like any other failed conversion, so the dialog always closes and the user sees why.

The job strips the last four characters from fileName, removes spaces, and passes the result to extractAudio. It then picks exactly one follow-up job from the integer it gets back. That follow-up job is the only thing that dismisses the dialog and tells the user what happened. The contract holds only if the code reaches the switch. If anything throws first, invokeSuspend exits with the exception, no main-thread job is launched, and the dialog stays on screen. Whatever catches the exception higher up is probably a generic coroutine handler, and it knows nothing about this dialog.

One such path is already described in the code. A name shorter than four characters makes substring throw StringIndexOutOfBoundsException. For "a.b", fileName.length() - 4 is -1, so substring(0, -1) fails before extraction starts. A null fileName would fail there too. The extractor may also throw a runtime exception from inside its own work, for example on an unreadable input. Because extractAudio is called without any throws clause on invokeSuspend, those exceptions can only be unchecked ones.

I don't want to invent a new naming rule for short names, such as keeping the whole name when there is no four-character extension. That would silently change where output lands and what the extractor receives. I also don't want a new user-facing message, because ConvertFailedJob already exists for exactly this outcome and already receives the dialog and context. So the fix is narrow. The dataExtract construction, the baseName computation and the extractAudio call go inside a try that catches RuntimeException. A caught exception turns into the sentinel result -1, which falls into the default branch like any other unexpected code. The switch itself stays as it is. ResultKt.throwOnFailure stays outside the try, because failures of the resumed value belong to the coroutine machinery and not to the conversion.

For "My Clip.mp4" nothing changes. The base name is still "MyClip", and the extractor's return value drives the switch as before: 0 to ConvertSuccessJob, 2 to NoAudioJob, anything else to ConvertFailedJob. For "a.b" the current code throws out of invokeSuspend and leaves the dialog open. With the change, result becomes -1, and ConvertFailedJob runs on Dispatchers.getMain() with the same dialog and context. A name of exactly four characters such as ".mp4" still yields an empty base name and still reaches the extractor. That behaviour is not an exception path, so I leave it alone.

The inline comment about the short-name exception has to move, because the exception is now handled rather than escaping. The class comment should also say that a thrown error is routed to ConvertFailedJob. A test should cover three cases: a three-character name leads to ConvertFailedJob instead of an exception, an extractor that throws does the same, and a normal name with a result of 2 still reaches NoAudioJob.

@@ -1,8 +1,10 @@
 /*
  * Extracts audio from a video with the library's dataExtract and hands the outcome to one of three
  * main-thread jobs. Result 0 goes to ConvertSuccessJob, 2 goes to NoAudioJob, and anything else
- * goes to ConvertFailedJob. Extraction is a plain call inside invokeSuspend, so it holds the
- * thread this job runs on until extractAudio returns. All three follow-up jobs get the same dialog
+ * goes to ConvertFailedJob. A runtime exception while preparing the name or extracting also goes
+ * to ConvertFailedJob, so the dialog is never left open. Extraction is a plain call inside
+ * invokeSuspend, so it holds the thread this job runs on until extractAudio returns. All three
+ * follow-up jobs get the same dialog
  * and context, so whichever runs can dismiss that dialog.
  */
 package app.download3;
@@ -73,12 +75,21 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        dataExtract extractor = new dataExtract();
-        // file name without its four-character extension and without spaces
-        String baseName = StringsKt.replace(fileName.substring(0, fileName.length() - 4), " ", "", false);
-        // For fileName "My Clip.mp4" the base name becomes "MyClip". A name shorter than four
-        // characters makes substring throw StringIndexOutOfBoundsException.
-        final int result = extractor.extractAudio(context, videoPath, outputPath, baseName, audioFolder);
+        int extracted;
+        try {
+            dataExtract extractor = new dataExtract();
+            // file name without its four-character extension and without spaces
+            String baseName = StringsKt.replace(fileName.substring(0, fileName.length() - 4), " ", "", false);
+            // For fileName "My Clip.mp4" the base name becomes "MyClip".
+            extracted = extractor.extractAudio(context, videoPath, outputPath, baseName, audioFolder);
+        } catch (RuntimeException e) {
+            // A name shorter than four characters makes substring throw
+            // StringIndexOutOfBoundsException, and the extractor itself may throw. Without a
+            // result no follow-up job would run and the dialog would stay open, so report it
+            // as a failed conversion through the default branch below.
+            extracted = -1;
+        }
+        final int result = extracted;
         // Each branch opens a new scope on Dispatchers.getMain(), so dismissing the dialog and
         // showing toasts happen on the main thread.
         switch (result) {
